Sizes can only be formatted one at a time, and each one gets its own unit. A download's progress written as downloaded and total can therefore mix MB with GB and is hard to compare at a glance. We want one short string with both sizes in the same unit and precision, sensible when the total is unknown. Existing size texts must stay as they are.

formatSize picks the largest binary unit that is not above the size it receives, and then chooses the decimals by magnitude. That works for a single figure, but it knows nothing of a second one. If a caller formats 536,870,912 downloaded bytes and a total of 2,684,354,560 bytes separately, the first comes out as 512 in MB and the second as 2.5 in GB. The reader then has to convert units to see that a fifth is done. formatSizeInKb does not help, because it only scales its argument and hands it to formatSize.

I add formatSizeProgress, which takes both byte counts and lets the total alone decide the unit and the number of decimals. The pair above becomes "0.50/2.50 GB", and 2,097,152 of 52,428,800 bytes becomes "2.0/50.0 MB". Since the total stays fixed during a normal download, the unit and precision do not jump while the downloaded figure grows. Letting the downloaded size decide would bring back that jump at every unit boundary.

Another way is to call formatSize on the total, cut the unit off its text and scale the downloaded size to match. I prefer not to parse display text. It also goes wrong near a boundary: formatSize prints a total of 1020 MB as "0.98 GB", so 1019 MB downloaded would round to a larger figure than the total. Dividing both counts by the same unit and using one DecimalFormat avoids this, because equal rounding keeps the downloaded figure at or below the total. The price is that such a total reads as 1020 MB in the progress string, which I note in the comment. The patterns start with 0 rather than #, because the downloaded part is often below one unit and should print "0.50", not ".50".

A total of zero or less gives nothing to compare with, so the result is then just the downloaded size through formatSize. A negative downloaded count is treated as zero in both paths, and a count above the total is capped at the total. The cap is safe because the total is already known to be positive when coerceIn runs. Rounding can still show two equal figures shortly before the end, so the string should not serve as a completion check.

formatSize and formatSizeInKb keep their signatures and results, so the download pages that append "/s" to formatSizeInKb get the same text as before. Tests should pin the two examples, 1019 of 1020 MB giving "1019/1020 MB", an unknown total, a negative downloaded count and one above the total. They should also fix the default locale, because DecimalFormat takes its decimal separator from there. The header comment gains a sentence, since it describes what each formatter does.

@@ -2,7 +2,8 @@
  * Turns byte counts into short display strings and reads the free space of the data partition.
  * formatSize picks the largest binary unit (powers of 1024) that is not above the size, then
  * chooses the number of decimals by magnitude. formatSizeInKb scales kilobytes to bytes and reuses
- * formatSize.
+ * formatSize. formatSizeProgress prints a downloaded and a total size in one shared unit, which
+ * the total decides.
  */
 package com.heytap.longvideo.detail.offline.utils
 
@@ -112,4 +113,34 @@
         // Example: 2048 KB becomes 2,097,152 bytes and prints "2.0 MB".
         return formatSize(size * 1024L)
     }
+
+    /**
+     * 格式化下载进度，已下载大小与总大小使用同一单位
+     * Example: 512 MB of 2.5 GB prints "0.50/2.50 GB". A total of 1020 MB stays in MB here,
+     * while formatSize prints it as "0.98 GB".
+     */
+    fun formatSizeProgress(downloadedSize: Long, totalSize: Long): String {
+        // Without a known total only the downloaded size is shown.
+        if (totalSize <= 0L) {
+            return formatSize(downloadedSize.coerceAtLeast(0L))
+        }
+        val (unit, unitName) = when {
+            totalSize < KB_UNIT -> 1L to "B"
+            totalSize < MB_UNIT -> KB_UNIT to "KB"
+            totalSize < GB_UNIT -> MB_UNIT to "MB"
+            totalSize < TB_UNIT -> GB_UNIT to "GB"
+            totalSize < PB_UNIT -> TB_UNIT to "TB"
+            else -> PB_UNIT to "PB"
+        }
+        val total = totalSize.toDouble() / unit
+        // The leading 0 matters: the downloaded part is often below one unit.
+        val pattern = when {
+            unit < MB_UNIT || total >= 100 -> "0"
+            unit == MB_UNIT || total >= 10 -> "0.0"
+            else -> "0.00"
+        }
+        val format = DecimalFormat(pattern)
+        val downloaded = downloadedSize.coerceIn(0L, totalSize).toDouble() / unit
+        return "${format.format(downloaded)}/${format.format(total)} $unitName"
+    }
 }
